When the update server sends no content length, the download dialog gives no sign of life. No progress is ever published, so the bar and the percentage text keep their initial state until the download ends or fails. On a slow connection this looks like a hang, and users may press cancel on a download that is working. When the length is unknown, the dialog should visibly show that work is going on and how much has arrived so far. Downloads with a known length should keep showing the percentage exactly as they do now.

Today `doInBackground` reads `entity.getContentLength()` into `total` and publishes progress only inside `if (total > 0)`. The comment above that line already admits the gap: a negative length means the server sent none, and then progress is never published. `onProgressUpdate` receives a single integer, which it writes into the bar with `setProgress` and into the text as `values[0] + "%"`. Without a length, none of this ever runs. The dialog's only control is the cancel button, and `setCancelable(false)` is set, so the user watches a frozen dialog with a cancel button and nothing else.

The cause is not the download itself. The file is streamed and written the same way whether or not a length is known, and `count` is kept up to date after every read in both cases. The loop simply has nothing to report when no percentage can be computed. So the fix belongs in how progress is reported, not in how the file is fetched.

I will keep the single `AsyncTask<String, Integer, File>` signature and use the fact that `publishProgress` takes varargs. In the unknown-length case the task publishes two values. The first is a marker of -1, which cannot occur as a real percentage. The second is the number of kilobytes received so far, `(int) (count / 1024)`. Passing kilobytes rather than bytes keeps the value well inside an int for any realistic package. It also avoids changing the progress type to `Long`, which would touch every callback signature for no gain. The known-length branch stays exactly as it is, including the long arithmetic and its worked example, so percentages for normal servers do not change.

On the UI side, `onProgressUpdate` checks for the marker first. If it is present, the bar is switched to indeterminate, because a horizontal bar with no maximum cannot show a share and an animating bar is the usual sign of "working, size unknown". The text then shows "已下载 " followed by a readable size. I guard the switch with `isIndeterminate()` so the call is not repeated on every buffer. If the marker is absent, the original two lines run unchanged.

An alternative would be a separate flag field, set from the background thread before the loop and read in `onProgressUpdate`. That shares state across threads without any synchronisation. The existing field comment stresses that the dialog views are touched only from UI-thread callbacks, and routing everything through `publishProgress` keeps that guarantee. I also considered estimating a total. Nothing in the response gives one, so any estimate would be invented.

For the text I add a small private static helper in the task that formats kilobytes. Below 1024 KB it returns the plain number with "KB". At 1024 KB and above it returns megabytes with one decimal via `String.format`. I pass `Locale.US` so the decimal separator is always a dot, whatever the device locale is, and that needs an import of `java.util.Locale` next to the `java.io` imports. Two examples follow. With no length, after 524,288 bytes, the current code shows nothing new. The new code publishes (-1, 512), and the dialog reads "已下载 512KB" over an animating bar. After 5,120,000 bytes it publishes (-1, 5000), since 5000 / 1024 is about 4.88, and the text reads "已下载 4.9MB". For a server that does send a length, say 16,384 bytes with 4,096 read, both versions publish 25 and show "25%".

Edge cases follow. A length of 0 also falls into the unknown branch, because the condition is `total > 0`. That is reasonable: a zero length cannot give a percentage, and showing bytes received is honest. During the first kilobyte, `count / 1024` is 0, so the text briefly reads "0KB", which is still a visible change. The cancellation check in the loop is unchanged, so at most one more buffer is written after cancel, just as before. Once cancelled, AsyncTask does not deliver further progress to a dismissed dialog anyway. Callers of `showUpdateDialog`, such as the main screen and the "more actions" screen, pass only a context and a URL, so nothing they see changes.

Two comments become false and need mending. The one above `getContentLength()` says progress is then never published; it should say the dialog shows the amount downloaded instead. The file header says `doInBackground` publishes percentages; it should also mention the downloaded amount when no length is sent. The loop gets a short comment that explains the -1 marker and the kilobyte value, so the contract between the two threads is written where the values are produced.

A test should pin down the formatting helper at its boundaries: 0 gives "0KB", 1023 gives "1023KB", 1024 gives "1.0MB", and 5000 gives "4.9MB". It should also check that `onProgressUpdate` with (-1, 512) makes the bar indeterminate and sets "已下载 512KB", while a single value of 25 still sets progress 25 and the text "25%". A stubbed entity that returns a content length of -1 should show the task publishing two-value updates and never a bare percentage.

I keep the scope narrow. No retry button, no cleanup of partial files and no change to the failure dialog. Those are separate concerns, and this change is only about the dialog giving feedback when the size is unknown.

@@ -2,7 +2,8 @@
  * Shows the app's network, exit and update dialogs, and for an update downloads the installer
  * package in an AsyncTask before handing it to the system installer. Confirming showUpdateDialog
  * starts DownloadApkTask: onPreExecute builds a progress dialog, doInBackground streams the file
- * and publishes percentages, and onPostExecute either reports failure or launches the install.
+ * and publishes percentages (or the amount downloaded when the server sends no length), and
+ * onPostExecute either reports failure or launches the install.
  */
 package com.qualatec.piaolala.ability.network;
 
@@ -33,6 +34,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.Locale;
 
 /**
  * 提示对话框：网络错误、退出、版本更新
@@ -127,8 +129,8 @@
 					return null;
 				}
 				HttpEntity entity = response.getEntity();
-				// A negative length means the server did not send one; progress is then never
-				// published.
+				// A negative length means the server did not send one; the dialog then shows the
+				// amount downloaded so far instead of a percentage.
 				long total = entity.getContentLength();
 				// Each download overwrites the same file under external storage, creating its
 				// folder first if needed.
@@ -148,6 +150,10 @@
 						// Computed in long to avoid overflow: 4,096 of 16,384 bytes gives 409,600
 						// / 16,384 = 25 percent.
 						publishProgress((int) (count * 100 / total));
+					} else {
+						// No percentage can be computed: -1 marks an unknown length and the
+						// second value carries the kilobytes received so far.
+						publishProgress(-1, (int) (count / 1024));
 					}
 				}
 				out.close();
@@ -165,8 +171,27 @@
 
 		@Override
 		protected void onProgressUpdate(Integer... values) {
+			if (values[0] < 0) {
+				// Length unknown: the bar cannot show a share, so it animates while the text
+				// shows how much has arrived.
+				if (!progressBar.isIndeterminate()) {
+					progressBar.setIndeterminate(true);
+				}
+				progressText.setText("已下载 " + formatSize(values[1]));
+				return;
+			}
 			progressBar.setProgress(values[0]);
 			progressText.setText(values[0] + "%");
+		}
+
+		/**
+		 * 以KB或MB显示已下载大小
+		 */
+		private static String formatSize(int kilobytes) {
+			if (kilobytes < 1024) {
+				return kilobytes + "KB";
+			}
+			return String.format(Locale.US, "%.1fMB", kilobytes / 1024f);
 		}
 
 		@Override
